The contraption jukebox test only covers a jukebox holding one of the mod's discs. Nothing checks that an empty jukebox riding a piston stays silent. If the behaviour ever started a sound or wrote record data for an empty jukebox, the test would still pass. The test should also move an empty jukebox and confirm that neither side treats it as holding a disc.

The test builds one scene in a single game session. A mechanical piston facing east has a pole behind it and a jukebox on its face, and the player puts the route 47 disc into that jukebox. A creative motor drives the piston for 30 ticks. The test then checks the server's MovementContext: the song state is gone from blockEntityData and "RecordItem" is in data. On the client, temporaryData must be a ContraptionBoundSoundInstance that the SoundManager reports as active. Every assertion assumes a disc is present. The behaviour's other branch, a jukebox with nothing in it, is never exercised.

I could write a second test method, but that means calling GameSession.start a second time in the same JVM, and I don't know whether that is safe. It would probably also share the "target/start-test" directory. Building a second piston in the same session is cheaper and fits how the test already works. I place it eight blocks south, at piston.south(8), so the AABB(jukebox).inflate(1) lookup in jukeboxOnContraption can only find one contraption for each jukebox. The new piston gets its own pole, its own jukebox (left empty) and its own creative motor at 64, all placed before the shared game.tick(30). I put its setup right after the disc is inserted. That way the existing comment "A motor below turns the piston" still describes the first piston's block, and the nearby lines need no rewording.

The new checks go after the client sound assertion and before the first motor is broken. At that point both contraptions are assembled and moving. For the empty jukebox, the server context's position.x must be past emptyJukebox.getX() + 0.5, which proves it really rode the contraption. Its data must not contain "RecordItem". On the client, its context's temporaryData must be null. Create leaves temporaryData null until a behaviour sets it, so a JukeboxBehaviour that only plays when a record is present probably never touches it. This needs assertNull, so I import it next to the other assertions.

Concretely, the empty jukebox starts at (1751, 64, 8). After 30 ticks its server context has x above 1751.5, data without "RecordItem", and a client temporaryData of null. Today none of that is checked, so a behaviour that wrote an empty "RecordItem" or started a silent sound instance for every jukebox would go unnoticed. Afterwards the same code fails on the assertFalse or the assertNull.

Edge cases: the player stands at z 2.5, within hearing of both jukeboxes, so a stray sound from the empty one would really be heard rather than culled by distance. The final section breaks only the first motor. The second contraption keeps running until the session ends, but that does not affect the assertions about the first sound finishing.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.simibubi.create.AllBlocks;
@@ -45,6 +46,14 @@
         game.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AllTheMonsRegistrator.MUSIC_DISC_ROUTE_47.get()));
         game.player().gameMode.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(jukebox), Direction.UP, jukebox, false));
 
+        // A second piston a few blocks south, with its own motor, carries a jukebox with nothing in it.
+        BlockPos emptyPiston = piston.south(8), emptyJukebox = emptyPiston.east();
+        level.setBlockAndUpdate(emptyPiston.west(), AllBlocks.PISTON_EXTENSION_POLE.getDefaultState());
+        level.setBlockAndUpdate(emptyPiston, AllBlocks.MECHANICAL_PISTON.getDefaultState().setValue(DirectionalKineticBlock.FACING, Direction.EAST));
+        level.setBlockAndUpdate(emptyJukebox, Blocks.JUKEBOX.defaultBlockState());
+        level.setBlockAndUpdate(emptyPiston.below(), AllBlocks.CREATIVE_MOTOR.getDefaultState().setValue(DirectionalKineticBlock.FACING, Direction.UP));
+        ((CreativeMotorBlockEntity) level.getBlockEntity(emptyPiston.below())).setGeneratedSpeed(64);
+
         // A motor below turns the piston; the player stands next to the moving jukebox.
         game.localPlayer().setPos(1751.5, 64, 2.5);
         level.setBlockAndUpdate(piston.below(), AllBlocks.CREATIVE_MOTOR.getDefaultState().setValue(DirectionalKineticBlock.FACING, Direction.UP));
@@ -63,6 +72,12 @@
                 jukeboxOnContraption(game.client().level, jukebox).temporaryData);
         assertTrue(sounds.isActive(sound));
 
+        // The empty jukebox rides its own contraption too, but carries no disc and plays nothing on either side.
+        MovementContext emptyServer = jukeboxOnContraption(level, emptyJukebox);
+        assertTrue(emptyServer.position.x > emptyJukebox.getX() + 0.5);
+        assertFalse(emptyServer.data.contains("RecordItem"));
+        assertNull(jukeboxOnContraption(game.client().level, emptyJukebox).temporaryData);
+
         // The motor is broken: the contraption stops and puts its blocks back, and the song stops with it.
         level.destroyBlock(piston.below(), false);
         game.tick(1);
